The button reads a `sound` attribute from XML and falls back to "sounds/click.mp3" when none is given, but nothing ever plays it. Every button looks as if it has a click sound, yet clicks are silent. Each click should play the configured sound from the app's assets before the click listener runs. A missing or unreadable asset must not break the click. Code should be able to change the sound or mute a single button, and the audio resources should be freed when the button leaves the window.

The attribute constructor already reads `R.styleable.SAutoBgButton_sound` into the `sound` field. If the attribute is absent it falls back to "sounds/click.mp3". After that the field is never read again. The wrapping click listener only forwards to `listener` when one is set, so the attribute has no effect and every button is silent. This is the main gap in the file. The setting is parsed and given a default, but no behaviour is attached to it.

The obvious hook is the wrapping `OnClickListener` built in `setOnClickListener`. It is always installed on attribute-built buttons: the attribute constructor calls `setOnClickListener(null)` when no listener exists, so it runs on every click whether or not the caller registered anything. I plan to add a `playSound()` call there, before the user listener is forwarded to. Starting the sound first means it still plays if the user listener does heavy work or throws.

The sound is an asset path, because the default is "sounds/click.mp3", so it comes from `getContext().getAssets()`. I use `android.media.MediaPlayer` fed from an `AssetFileDescriptor`, with `setDataSource(fd, offset, length)` and then `prepare()`. Both classes are part of the Android framework the file already builds on, so I need two new imports plus `java.io.IOException`.

I considered SoundPool, which suits short effects. It needs a load step that completes asynchronously, so the first click after inflation would usually be silent unless loading starts at construction. For a single sound per button, a lazily prepared MediaPlayer is simpler and plays on the first click. Creating a new MediaPlayer on every click was the other option. That would open the asset and prepare the player on each tap, and rapid taps would leak players unless each one released itself on completion.

So I keep one player per button, in a new `soundPlayer` field, created on the first click. When the player is already playing, `seekTo(0)` restarts it. Otherwise `start()` plays it. Calling `start()` on a player that finished playback starts it again from the beginning, so no extra reset is needed.

Failure handling matters because the default path is applied to every button, including apps that never shipped that file. If `openFd` or `prepare` throws `IOException`, I release the half-built player and return null. A `soundUnavailable` flag then stops later clicks from reopening the missing asset each time. The file descriptor is closed in a `finally` block. MediaPlayer keeps its own duplicate after `setDataSource`, so closing ours after `prepare` is safe. The file has no logging anywhere and I don't add any. A missing sound simply means a silent button, which is how every button behaves today.

Releasing the player is the other half. A prepared MediaPlayer holds native resources, and a screen full of buttons each holding one would be wasteful after the view is gone. I override `onDetachedFromWindow` to release the player and null the field. If the view is attached again, the next click builds a fresh player. The same `releaseSound()` helper is used by the new setters.

Callers need some control, since one XML default now makes noise on every button. `setSound(String)` replaces the asset path, releases the old player, and clears `soundUnavailable` so the new path gets a fresh try. Passing null makes the button silent. `getSound()` returns the current path. `setSoundEnabled(boolean)` with `isSoundEnabled()` mutes one button without losing its path. Disabling also releases the player. `playSound()` returns early when the sound is disabled, the path is null, the asset has already failed, or `isInEditMode()` is true.

I do not reuse `View.setSoundEffectsEnabled` for muting. That flag controls the platform's own click sound, which `performClick` plays depending on the system setting. Tying our asset sound to it would change what the existing flag means for callers. Whether the two sounds overlap depends on the user's touch-sound setting. I leave that to callers, who can turn off the platform effect themselves.

The two constructors behave differently. In edit mode the attribute constructor never reads attributes, so `sound` stays null and clicks are silent, which the early return in `playSound()` confirms anyway. The code constructor `SAutoBgButton(Context, String)` reads no attributes, so its `sound` is null and it is silent until `setSound` is called. It also never installs the wrapping listener, so `setSound` on a code-built button without a listener would do nothing. I add `setOnClickListener(null)` to that constructor, matching the attribute constructor. A Button is probably already clickable through its default style, so the only visible effect is that the wrapper now exists and can play a sound once one is set. I update the comments on both constructors and the class header to say where the sound comes from and when it stays silent.

The background logic is untouched. `setBackgroundDrawable`, `setBackground`, `setBackgroundResource`, `createLayers` and `onFinishInflate` do not change. The existing test builds the button from attributes, calls `onFinishInflate`, `setBackgroundResource(0)` and `setBackground(background)`, so it still compiles and gets the same backgrounds. If such a test clicks the button, the default asset may fail to open in the test environment. That is caught as an `IOException` and only marks the sound unavailable.

Example one is an XML button with no `sound` attribute and a user listener. Today `sound` is "sounds/click.mp3" and a click runs only the user listener. After the change, the first click opens "sounds/click.mp3" from assets, prepares `soundPlayer`, starts it, then runs the user listener. A second click during playback seeks to 0 and restarts it. If the app has no such asset, the first click sets `soundUnavailable` to true and runs the listener. Later clicks skip straight to the listener, as they do today.

Example two is a button created with `new SAutoBgButton(context, "font.ttf")`. Today no wrapper is installed until someone calls `setOnClickListener`, and `sound` is null. After the change, the wrapper exists from construction and `sound` is still null, so clicks stay silent. After `setSound("sounds/tap.mp3")`, the next click loads and plays that asset.

Tests should pin down a few things. A button with an unreadable sound path still calls its listener on every click. `setSound(null)` and `setSoundEnabled(false)` leave the listener working and play nothing. `getSound()` reports the default "sounds/click.mp3" for an attribute-built button with no `sound` attribute, and null for a code-built one. Detaching the button releases the player without affecting later clicks.

@@ -4,16 +4,21 @@
  * with the highlight colour. The background setters record the raw drawable, and createLayers
  * swaps in the wrapped one while keeping the padding. layer is non-null only during that swap, so
  * the swap is never recorded as a new original.
+ * Each click plays the sound asset named by the sound attribute (default "sounds/click.mp3")
+ * before the click listener runs. The player is created on the first click, reused afterwards and
+ * released when the button is detached; an asset that cannot be loaded leaves the button silent.
  */
 package com.lorbevel.uihelper.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 import com.lorbevel.uihelper.R;
 import com.lorbevel.uihelper.util.UtilFontProvider;
+
+import java.io.IOException;
 
 public class SAutoBgButton extends Button {
 	/**
@@ -35,12 +42,17 @@
 	private int highlightColor = 0;
 	private boolean highlightPressed;
 	private String sound;
+	/** Player for the click sound, created on the first click and released on detach. */
+	private MediaPlayer soundPlayer;
+	private boolean soundEnabled = true;
+	/** Set when the sound asset could not be loaded, so later clicks do not retry it. */
+	private boolean soundUnavailable = false;
 
 	public SAutoBgButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		// Layout editors skip reading attributes and loading fonts, so highlightPressed stays
-		// false and backgrounds are used unwrapped.
+		// false, backgrounds are used unwrapped and sound stays null, leaving clicks silent.
 		if (!isInEditMode()) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 	                R.styleable.SAutoBgButton);
@@ -65,19 +77,23 @@
 		}
 
 		// Installs the wrapping click listener even when there is no user listener, which also
-		// makes the button clickable.
+		// makes the button clickable and plays the click sound.
 		if (listener == null)
 			setOnClickListener(null);
 	}
 	
 	/**
 	 * When the button is built in code, no attributes are read, and since onFinishInflate never
-	 * runs, later backgrounds are not wrapped.
+	 * runs, later backgrounds are not wrapped. The sound stays null, so clicks are silent until
+	 * setSound is called.
 	 */
 	public SAutoBgButton(Context context, String ttfName) {
 		super(context);
 		this.ttfName = ttfName;
 		this.setTypeface(UtilFontProvider.getFont(context, ttfName));
+
+		// Installs the wrapping click listener so a sound set later is played.
+		setOnClickListener(null);
 	}
 
 	@Override
@@ -176,6 +192,7 @@
 		OnClickListener wrappingListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				playSound();
 				if (listener != null)
 					listener.onClick(v);
 			}
@@ -183,4 +200,87 @@
 		super.setOnClickListener(wrappingListener);
 	}
 
+	/**
+	 * Sets the asset path of the sound played on each click, or null for a silent button. The
+	 * player for the previous sound is released.
+	 */
+	public void setSound(final String sound) {
+		releaseSound();
+		this.sound = sound;
+		soundUnavailable = false;
+	}
+
+	public String getSound() {
+		return sound;
+	}
+
+	/**
+	 * Turns the click sound of this button on or off without forgetting its asset path.
+	 */
+	public void setSoundEnabled(final boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled)
+			releaseSound();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	private void playSound() {
+		if (!soundEnabled || sound == null || soundUnavailable || isInEditMode())
+			return;
+
+		if (soundPlayer == null) {
+			soundPlayer = createSoundPlayer();
+			if (soundPlayer == null) {
+				soundUnavailable = true;
+				return;
+			}
+		}
+
+		// Restarts a sound that is still playing; a finished player starts again from the
+		// beginning.
+		if (soundPlayer.isPlaying())
+			soundPlayer.seekTo(0);
+		else
+			soundPlayer.start();
+	}
+
+	private MediaPlayer createSoundPlayer() {
+		AssetFileDescriptor afd = null;
+		final MediaPlayer player = new MediaPlayer();
+		try {
+			afd = getContext().getAssets().openFd(sound);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			player.release();
+			return null;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// The player keeps its own descriptor, so nothing is lost here.
+				}
+			}
+		}
+	}
+
+	private void releaseSound() {
+		if (soundPlayer != null) {
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseSound();
+		super.onDetachedFromWindow();
+	}
+
 }
